A checklist definition always presents itself as version 1. The text form says so and the hash assumes it, but the entity has nowhere to hold a different number. Once a definition is revised, two revisions can only be told apart by comparing the JSON body or the update time. Please let a definition carry its own version, readable by callers and settable when the object is created, and have it count in equality, the hash and the text form. Code that creates definitions without giving a version must keep getting version 1, with the same hash and text as today.

The entity already speaks of a version, but only as a constant. hashCode folds in a literal 1L between routeId and definitionJson, and toString writes ", version=1, definitionJson=" as fixed text. Nothing in the constructor accepts a version, no field stores one, and equals does not mention it. A definition at version 2 therefore cannot be represented at all, and a reader of the text form is told "version=1" whatever the body contains.

The direct remedy is to put a real field behind that number. I add a public final long named version, in keeping with the other public final fields, and use it in the two places where the constant stands now. The type is long because the present code passes 1L to StringUtils.hashLong, so the same helper call takes the field without any conversion. The other way out would be to drop the version from the hash and the text, which would make the class consistent too, but it would change both results for every existing object and give callers nothing.

Existing construction has to keep working. The entity is known to reach a dispatch lambda in the checklist package, which casts an object to this type, and that cast does not depend on how the object was built. Code that creates entities probably uses the five-string constructor, so I keep that signature exactly and let it delegate to a new six-argument one with DEFAULT_VERSION, which is 1L. The three Intrinsics.f calls stay in the fuller constructor, so both routes run them once, in the same order.

In the new constructor the version sits between routeId and definitionJson. That is the position it already has in both the hash and the text form, so the parameter order reads like the printed object. It also puts a long among strings, which means a caller who shifts the arguments by one around that point gets a compile error instead of a silently misfiled value.

Equality needs the field as well. If only the hash and the text used it, two objects differing in version alone would be equal while probably hashing differently, which breaks the contract that equal objects share a hash. A plain == on the primitive is enough, and I place it after routeId, before the definitionJson comparison. For objects made through the five-argument constructor both sides are 1, so the extra condition is always true and the outcome is what it is now.

Take a definition with contextId "c1", checklistId "k1", routeId "r1", body "{}" and updatedAt "t1". Today its text contains "routeId=r1, version=1, definitionJson={}". Afterwards the same five arguments give the same text, since appending the long 1 yields "1", and the hash helper receives the same 1L as before. With version 2 passed in, the text contains "version=2", the helper receives 2L, and the object is not equal to the first one even though the five strings match. Under the present lines that second object cannot be built; the nearest thing is a twin of the first, which compares equal.

I do not put a range check on the version. The constructor stores definitionJson and updatedAt as given, and the class has no rule for how versions are numbered, so rejecting zero or a negative number would be inventing one. The constructor's comment says that version is stored as given too. One thing still has to be checked outside this class: code that saves or loads definitions may well supply its own constant for the version, and it would need to use the field before a number other than 1 survives a round trip. Nothing here alters what gets saved.

The comments that describe a fixed value become false and have to follow: the header, the hash explanation and the remark about literal text. A test should pin that the five-argument constructor gives version 1 with the present text, that it equals and hashes like an object built with an explicit 1, and that a version of 2 shows up in the field and the text and makes otherwise identical definitions unequal. I would not assert that hashes differ between versions, because a hash never promises that.

@@ -1,7 +1,7 @@
 /*
- * Holds one checklist definition, keyed by context, checklist and route, with its JSON body and
- * update time. Equality and hashing cover all five stored fields. The hash and the text form also
- * include a fixed version value that has no field behind it.
+ * Holds one checklist definition, keyed by context, checklist and route, with its version, JSON
+ * body and update time. Equality, hashing and the text form cover all six stored fields. A
+ * definition created without a version is at version 1.
  */
 package app.chat;
 
@@ -14,18 +14,30 @@
     public final String checklistId;
     public final String routeId;
     public final String updatedAt;
+    public final long version;
+
+    /** The version of a definition that is created without one. */
+    public static final long DEFAULT_VERSION = 1L;
 
     /**
-     * Only contextId, checklistId and routeId are passed to Intrinsics.f; definitionJson and
-     * updatedAt are stored as given.
+     * Creates a definition at DEFAULT_VERSION.
      */
     public ChecklistDefinitionEntity(String contextId, String checklistId, String routeId, String definitionJson, String updatedAt) {
+        this(contextId, checklistId, routeId, DEFAULT_VERSION, definitionJson, updatedAt);
+    }
+
+    /**
+     * Only contextId, checklistId and routeId are passed to Intrinsics.f; version, definitionJson
+     * and updatedAt are stored as given.
+     */
+    public ChecklistDefinitionEntity(String contextId, String checklistId, String routeId, long version, String definitionJson, String updatedAt) {
         Intrinsics.f("contextId", contextId);
         Intrinsics.f("checklistId", checklistId);
         Intrinsics.f("routeId", routeId);
         this.contextId = contextId;
         this.checklistId = checklistId;
         this.routeId = routeId;
+        this.version = version;
         this.definitionJson = definitionJson;
         this.updatedAt = updatedAt;
     }
@@ -38,20 +50,20 @@
         if (obj instanceof ChecklistDefinitionEntity) {
             ChecklistDefinitionEntity checklistDefinitionEntity = (ChecklistDefinitionEntity) obj;
             // The identifier fields are compared through Intrinsics.b, while definitionJson and
-            // updatedAt use String.equals called on this object's own values.
-            return Intrinsics.b(this.contextId, checklistDefinitionEntity.contextId) && Intrinsics.b(this.checklistId, checklistDefinitionEntity.checklistId) && Intrinsics.b(this.routeId, checklistDefinitionEntity.routeId) && this.definitionJson.equals(checklistDefinitionEntity.definitionJson) && this.updatedAt.equals(checklistDefinitionEntity.updatedAt);
+            // updatedAt use String.equals called on this object's own values. The version is a
+            // primitive and is compared directly.
+            return Intrinsics.b(this.contextId, checklistDefinitionEntity.contextId) && Intrinsics.b(this.checklistId, checklistDefinitionEntity.checklistId) && Intrinsics.b(this.routeId, checklistDefinitionEntity.routeId) && this.version == checklistDefinitionEntity.version && this.definitionJson.equals(checklistDefinitionEntity.definitionJson) && this.updatedAt.equals(checklistDefinitionEntity.updatedAt);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from contextId, then folds in checklistId, routeId, the constant 1L and
+        // The hash starts from contextId, then folds in checklistId, routeId, version and
         // definitionJson through the StringUtils helpers with multiplier 31; updatedAt's hash is
         // added last.
         int hashCode = this.contextId.hashCode();
-        // the version is always 1
-        return this.updatedAt.hashCode() + StringUtils.hashString(StringUtils.hashLong(StringUtils.hashString(StringUtils.hashString(hashCode * 31, 31, this.checklistId), 31, this.routeId), 31, 1L), 31, this.definitionJson);
+        return this.updatedAt.hashCode() + StringUtils.hashString(StringUtils.hashLong(StringUtils.hashString(StringUtils.hashString(hashCode * 31, 31, this.checklistId), 31, this.routeId), 31, this.version), 31, this.definitionJson);
     }
 
     @Override
@@ -62,8 +74,9 @@
         sb.append(this.checklistId);
         sb.append(", routeId=");
         sb.append(this.routeId);
-        // The version is written as literal text, matching the 1L folded into hashCode.
-        sb.append(", version=1, definitionJson=");
+        sb.append(", version=");
+        sb.append(this.version);
+        sb.append(", definitionJson=");
         sb.append(this.definitionJson);
         sb.append(", updatedAt=");
         return StringUtils.appendAndBuild(sb, this.updatedAt, ")");
